Animation JSON files kept in the qrcode folder can be lost or misread. Each file is named after the current time down to the second, so a second save in the same second replaces the first, and a download can replace a file that is still in use. Reading a file back relies on a single read sized by an estimate, and writing and reading both use the platform's default charset. Saved and downloaded files should never overwrite each other and should always read back complete and in UTF-8. A failed save or download should not leave an empty file behind.

The helper handles both directions of animation sharing through one folder, "qrcode/" under PathUtils. saveAnimJson writes a local JSON file before upload. fetchQrCodeInfo downloads a shared JSON file into the same folder, then reads it back with readTextFile and records it in QRcodeDbManager. Both sides build the file name the same way, from SimpleDateFormat with the pattern "'anim'_HHmmss" plus ".json". So the only thing that tells two files apart is the wall-clock second.

The comment above the save says so directly: a second save in the same second reuses the name and overwrites the file. If the editor saves twice at 14:05:09, both calls return the same path. The second write silently replaces the first file, even if the first one has not been uploaded yet. The download path has the same flaw. A download that starts in the same second as a save, or two fetches started close together, all target anim_140509.json. The download can then overwrite a file another flow is about to read or upload. The pattern also uses only the time of day, so a download at 14:05:09 tomorrow lands on today's file name too.

The read side has its own weakness. readTextFile allocates a buffer of inputStream.available() bytes and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. The return value of read is ignored. So the method can return a truncated string, or a string padded with zero bytes. The JSON is then handed to QRcodeDbManager.insert, where a truncated document probably fails to parse or is stored broken. Encoding is also left implicit: saveAnimJson calls anim.getBytes() and readTextFile calls new String(buffer), both with the default charset. The URL decoding in fetchQrCodeInfo already names UTF-8 explicitly. The file contents should do the same, so the bytes written and read do not depend on the device setting.

For naming, the simplest alternative would be a finer timestamp, such as milliseconds. That only makes a collision less likely; it does not rule it out, and it changes every file name. I want to keep the anim_HHmmss.json name whenever it is free. Only when it is taken should a counter be appended: anim_140509_1.json, then anim_140509_2.json, and so on. Files that do not collide keep exactly the name they get today.

Checking exists() and then writing would leave a window in which two concurrent callers pick the same name. Instead, a private helper reserves the name with File.createNewFile. That call creates the file only if it does not exist and reports whether it did, so two callers can never both win the same name. The helper also creates the directory when it is missing, which saveAnimJson did itself before. It tries a bounded number of names. If all of them are taken it throws an IOException rather than looping forever. Both saveAnimJson and fetchQrCodeInfo go through this helper, so the two sides share one naming scheme, as the existing comment intends.

In saveAnimJson, the reserved file is opened with FileOutputStream, which truncates the empty placeholder and writes the bytes encoded as UTF-8. The success path still returns the file's path. The failure path still prints the stack trace and returns null. It now also deletes the reserved or partly written file. That covers a null anim string, which throws when encoded, and any write error. Previously such a failure left an empty or partial file under a name that a later save would overwrite anyway. Now it would block that name, so removing it matters. The method's doc comment also claims the platform default charset, so it has to be corrected.

In fetchQrCodeInfo, the Date, format and fileName lines are replaced by reserving a file in the animPath directory and taking its name. The download, its tag and the later readTextFile call keep using fileName exactly as before, so the download logic itself does not move. AndroidNetworking probably opens the target with a plain FileOutputStream and so overwrites the empty placeholder. That is the one assumption worth checking against the library. If reservation fails, the IOException propagates out of subscribe. Observable.create in RxJava 2 turns an exception thrown there into onError, which matches every other failure in this method: a plain error on the main thread.

The download onError callback currently only emits a plain Exception. It should also delete the reserved file. Otherwise every failed download would leave an empty anim file in the folder. A later readTextFile on it would return an empty string rather than null, so that is worth avoiding too. The successful path leaves the file in place as today. The unreadable-JSON branch also stays as it is, because the file there holds real downloaded bytes and may be worth keeping.

readTextFile becomes a loop: it reads chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1, then decodes with toString(JSON_CHARSET). That drains the whole file no matter what available() reports, and pins the charset to the one saveAnimJson now writes with. A missing file or an I/O error still ends in the catch block and returns null, so the null check in onDownloadComplete keeps its meaning. The doc comment must change, since it describes the old single-read behaviour.

The charset is held in one private constant, "UTF-8", and passed by name. getBytes(String) and ByteArrayOutputStream.toString(String) are available at every Android API level, unlike StandardCharsets. The UnsupportedEncodingException they can declare is already covered by the broad catch blocks around them. The helper needs new imports for ByteArrayOutputStream and IOException. SimpleDateFormat, Date and Locale remain in use by the helper and by the screenshot code.

Here is what a caller would notice. saveAnimJson may now return a path ending in _1.json or higher where it used to return the colliding name. Earlier files are no longer overwritten. A failed save no longer leaves a file behind. On Android the default charset is UTF-8 already, so files written before this change read back identically. The uploaded bytes do not change either, so nothing a server or saved data relies on shifts. fetchQrCodeInfo still returns null for an empty short URL and still emits on the main thread. Its download tag now differs whenever a counter is appended, which only makes tags more distinct.

Take two examples. Saving "{}" twice at 14:05:09 today yields anim_140509.json twice, holding the second content. Afterwards the first call yields anim_140509.json and the second anim_140509_1.json, each holding its own "{}". Now take a downloaded file of 20000 bytes where the first read happens to return 8192. Today readTextFile returns the 8192 bytes followed by 11808 zero characters. Afterwards the loop collects all 20000 bytes and decodes them as UTF-8.

Tests should pin down these cases. Two consecutive saves within one second must produce two distinct existing files with their own contents. A save with a null string must return null and leave no new file in the folder. readTextFile must round-trip non-ASCII text such as "é" written by saveAnimJson. Reading a large file must return its full length. When every candidate name is already taken, reservation must fail with an IOException, and a fetch must then end in onError, not hang.

@@ -30,9 +30,11 @@
 import com.dordeno.vivacut.qrcode.net.QrCodeNet;
 import com.dordeno.xiaoying.sdk.editor.qrcode.QRcodeModelType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -43,33 +45,63 @@
 
 public class QrCodeHelper {
 
-    /**
-     * Writes the string with the platform default charset and returns the new file's path, or null
-     * on any failure.
+    // Charset used for animation JSON on disk, both when saving and when reading back.
+    private static final String JSON_CHARSET = "UTF-8";
+
+    // Upper bound on the counter appended to a taken anim file name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Creates and returns a new empty file in dir named after the given time. The quoted literal
+     * stays as-is, so a file reserved at 14:05:09 is named anim_140509.json; when that name is
+     * taken a counter is appended (anim_140509_1.json, anim_140509_2.json and so on), so an
+     * existing file is never overwritten. createNewFile makes the reservation atomic, so two
+     * callers in the same second never get the same file.
+     */
+    private static File reserveAnimFile(File dir, Date date) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("'anim'_HHmmss", Locale.US);
+        String baseName = format.format(date);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + ".json"
+                    : baseName + "_" + attempt + ".json";
+            File candidate = new File(dir, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName);
+    }
+
+    /**
+     * Writes the string as UTF-8 and returns the new file's path, or null on any failure. A failed
+     * save leaves no file behind.
      */
     public static String saveAnimJson(String anim) {
         String jsonDir = PathUtils.getInstance().getDirPath("qrcode/");
 
         File fileDir = new File(jsonDir);
-        Date date = new Date();
-        // The quoted literal stays as-is, so a save at 14:05:09 is named anim_140509.json; a
-        // second save in the same second reuses that name and overwrites the file.
-        SimpleDateFormat format = new SimpleDateFormat("'anim'_HHmmss", Locale.US);
-        String fileName = format.format(date) + ".json";
+        File followFile = null;
         try {
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            File followFile = new File(fileDir, fileName);
+            // A save at 14:05:09 is named anim_140509.json; a second save in the same second gets
+            // anim_140509_1.json instead of overwriting the first file.
+            followFile = reserveAnimFile(fileDir, new Date());
 
             try (OutputStream os = new FileOutputStream(followFile)) {
-                os.write(anim.getBytes());
+                os.write(anim.getBytes(JSON_CHARSET));
             }
 
             return followFile.getPath();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the reserved or partly written file so the name stays free.
+            if (followFile != null) {
+                followFile.delete();
+            }
         }
         return null;
     }
@@ -212,12 +244,14 @@
 
                 String animUrl = realUrl.substring(start, end);
                 String decodeUrl = URLDecoder.decode(animUrl, "UTF-8");
-                Date date = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("'anim'_HHmmss", Locale.US);
-                String fileName = format.format(date) + ".json";
-
-                // Downloaded under the same anim_HHmmss.json name scheme as saveAnimJson, tagged
-                // with that name and run at high priority.
+                // Reserving the name first keeps the download from overwriting a file saved or
+                // downloaded earlier in the same second; if no name can be reserved the thrown
+                // IOException ends the stream with an error.
+                File animFile = reserveAnimFile(new File(animPath), new Date());
+                String fileName = animFile.getName();
+
+                // Downloaded under the same anim_HHmmss.json name scheme as saveAnimJson (with a
+                // counter when the name is taken), tagged with that name and run at high priority.
                 com.androidnetworking.AndroidNetworking.download(decodeUrl, animPath, fileName)
                         .setTag(fileName)
                         .setPriority(com.androidnetworking.common.Priority.HIGH)
@@ -256,7 +290,9 @@
                             @Override
                             public void onError(com.androidnetworking.error.ANError error) {
                                 // Download failures become a plain Exception, without the ANError
-                                // details.
+                                // details. The reserved file is removed so a failed download
+                                // leaves no empty json behind.
+                                animFile.delete();
                                 emitter.onError(new Exception());
                             }
                         });
@@ -267,8 +303,8 @@
 
 
     /**
-     * Reads as many bytes as available() reports in one read and decodes them with the platform
-     * default charset; a missing file or read failure returns null.
+     * Reads the whole file until end of stream and decodes it as UTF-8, the charset saveAnimJson
+     * writes with; a missing file or read failure returns null.
      */
     public static String readTextFile(String path, String fileName) {
 
@@ -276,11 +312,16 @@
         try {
             try (FileInputStream inputStream = new FileInputStream(file)) {
 
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-
-                return new String(buffer);
+                // available() is only an estimate and a single read may return fewer bytes, so
+                // the stream is drained in chunks.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+
+                return out.toString(JSON_CHARSET);
             }
         } catch (Exception e) {
             e.printStackTrace();
